The settings test is one long walk, and it can pass when the app is broken. It never checks that a tapped link leads to the screen the test goes on to build. It checks that the settings screen and a legal page have closed without first knowing they were open. A failure at the support mail also hides everything after it. Support mail, legal pages and back should pass or fail independently. Each tap must be shown to lead to the right screen and leave the previous one open, and each close must be shown to come from its own button. Keep all present checks.

The present test starts the main screen, clicks the settings icon, and passes whatever intent was started to Robolectric.buildActivity together with SettingsActivity::class.java. The legal pages work the same way: click the link, take the started intent, build WebActivity from it. The class comes from the test, not from the app. As far as I know, buildActivity does not object when an intent names a different component, so the destination of each tap is assumed and never checked.

Say the settings icon is miswired and starts WebActivity. Today the intent goes into buildActivity with SettingsActivity, a settings screen comes up regardless, and the walk carries on as if the icon were right. I want the component's class name compared with the expected screen before anything is built. The same mistake then stops at once, with SettingsActivity expected and WebActivity found. For the legal pages, a wrong target that happens to carry the right extras would slip through today in the same way, and the same comparison catches it.

The second weakness is in the closing checks. assertTrue(settings.isFinishing) runs at the very end, on an instance that has already had its support link and both legal links clicked. If the support link wrongly finished the settings screen and textViewBack did nothing, isFinishing would already be true and the assertion would pass. With an assertFalse after the mail check, the support test fails on that true value. A back test on a fresh screen that asserts false, clicks, then asserts true also exposes the dead button. The web page needs the same assertFalse just before its navigation button is clicked, since a page that closes itself would satisfy the present check.

The third problem is the shape. One method covers three unrelated behaviours, so a failing mail assertion means the legal pages and the back button are never exercised. Splitting it into three tests fixes that, and each one gets its own settings screen by way of the main screen's icon. I considered splitting the legal pages further, one test per link, but I keep the loop. Opening the second page from the same settings instance after the first has closed is something the walk covers now, and I don't want to lose it. The price is that a failure on the terms page still hides the privacy page, which I accept.

Click, read the intent, build the screen is now written out twice, and the component check would have to be repeated in both places. I put the sequence in one private generic extension on Activity that takes the view id and the expected class and returns the built screen, and a small openSettings uses it for the first step. The helper also asserts that the activity being left is not finishing. That matches what the walk already relies on, since it keeps clicking on settings after opening a page. The mail step stays outside the helper, because it ends in a chooser and has no screen of ours to build.

There are a few edges to watch. If a click starts nothing, nextStartedActivity returns null and the helper fails on reading the component, which is still a failure at the right step. If the app starts one of these screens through an implicit intent, the component would be null and the comparison would fail. Both are most likely started by class, but that should be confirmed when the tests run. The same goes for startMain: if it leaves an earlier started intent in the queue, the check will now expose it. The three test methods must return Unit for JUnit, so they keep block bodies.

Nothing that is asserted today goes away. The chooser action, the mailto pair, the loaded URL and the single ImageButton in the toolbar all stay as they are. The header comment describes a single walk and says nothing about the intent having to match its screen, so it needs to change too. Otherwise only two imports are needed, Activity for the helper and assertFalse for the new checks.

@@ -1,11 +1,12 @@
 /*
  * Walks from the main screen's settings icon through SettingsActivity to the support mail, the two
- * legal pages in WebActivity, and back. Each next screen is built from the intent the previous one
- * started. nextStartedActivity removes the intent it returns, so each step reads only what its own
- * click started.
+ * legal pages in WebActivity, and back, a test for each. Each next screen is built from the intent
+ * the previous one started, which has to name that screen. nextStartedActivity removes the intent it
+ * returns, so each step reads only what its own click started.
  */
 package com.syvofen.camerascanner.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -16,6 +17,7 @@
 import com.syvofen.camerascanner.startMain
 import com.syvofen.camerascanner.ui.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,8 @@
 class SettingsTest {
 
     @Test
-    fun settingsWritesToSupportOpensTheLegalPagesInTheAppAndCloses() {
-        val main = startMain(rows = 0)
-        main.findViewById<View>(R.id.imageViewSettings).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    fun supportWritesAMail() {
+        val settings = openSettings()
 
         settings.findViewById<View>(R.id.textViewSupport).performClick()
         val chooser = shadowOf(settings).nextStartedActivity
@@ -39,10 +39,14 @@
         // action and the mailto scheme in one assertion.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.data!!.scheme)
+        assertFalse(settings.isFinishing)
+    }
 
+    @Test
+    fun legalPagesOpenInTheAppAndClose() {
+        val settings = openSettings()
         for ((link, url) in listOf(R.id.textViewTermsOfUse to R.string.terms_of_use_url, R.id.textViewPrivacyPolicy to R.string.privacy_policy_url)) {
-            settings.findViewById<View>(link).performClick()
-            val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+            val web = settings.follow(link, WebActivity::class.java)
             val webView = web.findViewById<WebView>(R.id.webView)
             val page = settings.getString(url)
             assertEquals(page, shadowOf(webView).lastLoadedUrl)
@@ -52,13 +56,31 @@
             // loaded in this same WebView.
             assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "file:///android_asset/x.html"))
             assertEquals("file:///android_asset/x.html", shadowOf(webView).lastLoadedUrl)
+            assertFalse(web.isFinishing)
             // single() fails unless the toolbar holds exactly one ImageButton, the navigation
             // button whose click has to finish the page.
             web.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().single().performClick()
             assertTrue(web.isFinishing)
         }
+    }
 
+    @Test
+    fun backClosesSettings() {
+        val settings = openSettings()
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.textViewBack).performClick()
         assertTrue(settings.isFinishing)
     }
+
+    private fun openSettings() = startMain(rows = 0).follow(R.id.imageViewSettings, SettingsActivity::class.java)
+
+    // Clicks the link and builds the screen it starts. The test picks the class to build, so the
+    // intent has to name that class first. The screen left behind has to stay open to come back to.
+    private fun <T : Activity> Activity.follow(link: Int, screen: Class<T>): T {
+        findViewById<View>(link).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        assertFalse(isFinishing)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
 }
